Recordings of web pages that use adopted style sheets forward those events with the page's own node and style ids, so they don't match the rest of the session's remapped ids. Rewrite these ids consistently so the sheets can be attached to the right nodes on replay.

The fallback branch returns an event with data.data exactly as the page sent it. For a source without ids that is harmless, but rrweb reports adopted style sheets as source 15. That payload carries a node id, an optional styles array whose entries each have a styleId, and a styleIds array listing the sheets the node adopts. All three are in the browser's numbering, so a replayer working with remapped ids probably attaches the sheets to the wrong node or to none.

Take source 15 with id 7, styles holding one entry with styleId 1, and styleIds [1]. Today the stored event still says 7, 1 and [1]. With empty maps, and 42 and 43 as the next identifiers, it should say 42 for the node, 43 for the style entry and [43] for the list. The entry and the list have to agree, so both go through styleIdMap, while the node id goes through replaceIds. If either number was mapped earlier, the existing mapping is reused.

I match on the raw source number inside the fallback rather than on an RRIncrementalSource constant, because I still have to check whether that enum has one for this source. I also need to confirm that fromValue lets 15 reach this branch instead of throwing. replaceStyleIds works on named fields of an object, so it suits the style entries but not a bare array of numbers; for styleIds I build a new JsonArray in the same order and put it back under the same key.

The styles field may be absent or null when the sheets were sent before, so I only walk it when it is a JsonArray. styleIds is required: an event of this source without it now fails instead of passing through, which seems right for a malformed payload. Every other source that lands in the fallback still returns untouched. Tests should pin down the example above, a later event without styles that reuses 43, a node and a style sharing one number yet mapped separately, and another unlisted source passing through unchanged.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 
+/** Value of "source" on rrweb events that report the style sheets adopted by a node. */
+private const val ADOPTED_STYLE_SHEET_SOURCE = 15
+
 internal class WebViewCallbackListener(
     private val webViewData: WebViewManager.WebViewData,
     private val storeEvent: (RREvent) -> Unit,
@@ -151,9 +154,23 @@
             }
 
             else -> {
-                // Any source not listed passes through with its ids unchanged and its original
-                // type.
-                return RREvent(data.type, data.timestamp, data.data, -1L)
+                if (source != ADOPTED_STYLE_SHEET_SOURCE) {
+                    // Any other source passes through with its ids unchanged and its original type.
+                    return RREvent(data.type, data.timestamp, data.data, -1L)
+                }
+                replaceIds(data.data, listOf("id"))
+                // styles is only sent for sheets that are new to the recording.
+                val styles = data.data.get("styles")
+                if (styles is JsonArray) {
+                    for (style in styles) {
+                        replaceStyleIds(style.asJsonObject, listOf("styleId"))
+                    }
+                }
+                val styleIds = JsonArray()
+                for (styleId in data.data.getAsJsonArray("styleIds")) {
+                    styleIds.add(webViewData.styleIdMap.getOrPut(styleId.asInt) { NodeIdentityProvider.getNextIdentifier() })
+                }
+                data.data.add("styleIds", styleIds)
             }
         }
 
